Elliptical paths (r1 different from r2) do not behave like real ellipses. When the start angle is taken from the actor, it is the actor's polar angle, not the matching point on the ellipse, so the actor jumps on the first frame. With rotation on, the actor turns perpendicular to its offset from the centre instead of along the path, so it visibly skews. Also, a derived start angle is only worked out once, so a restarted or repeated action snaps back to where the first run began. Circles must keep behaving exactly as they do now.

Today the action places the actor at startPosition plus (r1 cos angle, r2 sin angle). That angle is the parameter of the ellipse, not the polar angle of the point it produces. The two agree only when r1 equals r2. When no start angle was given, begin() takes the offset of the actor from the centre, asks Vector2 for its angle in degrees and converts that to radians. That is the polar angle, and it is then used as if it were the parameter.

Here is an example with the centre at the origin, r1 = 20 and r2 = 10, and the actor sitting exactly on the ellipse at parameter 60 degrees, which is (10, 8.66). The polar angle of that offset is about 0.714 radians, or 40.9 degrees. On the first update with percent 0, the current code puts the actor at (20 cos 0.714, 10 sin 0.714), roughly (15.12, 6.55). So an actor that already sits on the path jumps by several units before it starts moving. The fix is to derive the parameter from the offset after scaling it by the radii, which is atan2(dy / r2, dx / r1). For this example that gives atan2(0.866, 0.5) = π/3, and the first frame leaves the actor at (10, 8.66). If the actor is not on the ellipse, the scaled form still puts it on the same ray from the centre. The old form lands somewhere off that ray.

The second flaw is the rotation. update() sets rotation to the angle in degrees minus 90. For a circle that is exactly the heading of the vector (sin t, −cos t), which is the tangent taken in the clockwise sense. The setDirection negation probably reflects that convention too. On an ellipse, though, the tangent is the derivative (−r1 sin t, r2 cos t), and it is no longer perpendicular to the parametric angle. At t = 60 degrees with the radii above, the current rotation is −30. The true heading in the same sense is atan2(−r2 cos t, r1 sin t) = atan2(−5, 17.32), about −16.1 degrees. An actor meant to look along the path is off by almost 14 degrees there, and the error swings back and forth around the loop.

I do not want to change the circular case at all, not even numerically. The actor's rotation is not wrapped today. It keeps growing past 360 as the angle grows, and a later RotateToAction adapted through begin() reads actor.getRotation() to work out how many turns remain. If I simply returned atan2 in degrees, the value would wrap into (−180, 180]. Stacked actions would see different numbers even where the on-screen result is the same. So the new rotation takes the old value, the radial angle minus 90, as a base. It adds only the difference between the true heading and that base, folded into (−180, 180]. On an ellipse the difference stays small and continuous. For r1 == r2 the helper returns the base unchanged, so circles get exactly the value they get now.

Degenerate radii need care in both places. If either radius is zero, or negative because some radius animation went through zero, the ellipse collapses to a segment or flips. Dividing by the radius or using the derivative would give infinities or a meaningless heading. In those cases and for circles, I keep the present behaviour: the polar angle for the start, and the radial-minus-90 rotation. So the scaled derivation applies only when both radii are positive and different.

The third flaw is the -1 sentinel. begin() checks startAngle == -1 and then overwrites startAngle with the derived value. Once the action has run, the mark is gone. TemporalAction.restart() clears the began flag and begin() runs again, and as far as I know from the library that is also what a repeat wrapper does between iterations. But it finds a real angle and skips the derivation. For a partial turn, every repeat therefore starts from the first run's starting point, and the actor snaps back. The fix is to keep "derive from the actor" as its own boolean, separate from the stored value, so each begin() derives again from wherever the actor is now.

I keep setStartAngle(-1) as the way to ask for derivation, because Actions calls exactly that after reset, and the public setter's meaning must not shift. setStartAngle now sets the flag to whether the given value is -1. The constructor and reset() set the flag to true, matching their startAngle = -1. An explicit angle therefore stays fixed across restarts, as it does today, and only a derived one follows the actor.

I considered the alternative the code hints at: keep the single field and just reset startAngle to -1 at the end of the action. TemporalAction has an end() hook. But end() is not called when an action is cut short and then restarted, so the sentinel would still leak. A separate flag is simpler and holds no matter how the action is stopped.

I also considered moving the ellipse correction into update() by converting a stored polar angle on each frame. That would spread ellipse maths through the hot path and would still not fix rotation. It is cleaner to settle the parameter once in begin() and keep update() computing the same parametric position it does now.

The derivation goes into a small private helper. When it uses atan2, it normalises the result into [0, 2π), so a derived angle stays non-negative just like the Vector2 path. That keeps it from ever colliding with -1 in any code that still compares against it. The rotation goes into a second private helper called from update() only when toRotate is set. Neither touches the adaptTimeAction logic: the duration copy, adaptPercent and the RotateToAction turn count behave as before.

Several comments become false and need mending. The class header should say that derivation happens on every begin and uses the ellipse parameter. The field comment should say that startAngle is a parameter and that -1 means derive on each begin. The begin() comment about degrees being converted and -1 staying free as the unset mark must be replaced. The update() comment that calls radial-minus-90 the tangent is only true for circles and has to say what the code now does.

Callers keep working. moveCircle sets equal radii, so its start angle and rotation come out exactly as today, and the caller that sets r1 and r2 still calls setStartAngle(-1). RadiusAction changes the radii through setR during the run. The rotation helper reads the current r1 and r2 on every frame, so a radius animation on an ellipse still gets a consistent tangent. The start derivation uses the radii at begin time, which is probably what is wanted, since that is where the path starts.

A test should pin down a few things. A circular action must produce the same start angle and rotation values as before, including rotations beyond 360. For r1 = 20 and r2 = 10, an actor at (10, 8.66) relative to the centre must not move on the first update, and with rotation on, the value at t = 60 degrees must be about −16.1. Restarting a derived half-turn must continue from the actor's new position rather than jump back. An explicit setStartAngle must survive a restart. With a zero radius, the action must fall back to the polar angle without producing NaN.

@@ -1,10 +1,11 @@
 /*
  * Moves its actor along a circle or ellipse around a fixed centre over the action's duration, and
  * can turn the actor to face along the path. begin() derives the starting angle from the actor's
- * position when none was given. When the action is tied to another temporal action, begin() copies
- * that action's remaining time and eased progress so that both finish together. update() then maps
- * progress to an angle and places the actor at the centre plus each radius times the angle's
- * cosine or sine.
+ * position when none was given, again on every restart, and on an ellipse picks the parameter whose
+ * point lies on the same ray from the centre as the actor. When the action is tied to another
+ * temporal action, begin() copies that action's remaining time and eased progress so that both
+ * finish together. update() then maps progress to an angle and places the actor at the centre plus
+ * each radius times the angle's cosine or sine, turning it along the true tangent of the path.
  */
 package com.elvenex.casino.ui.actions;
 
@@ -16,16 +17,19 @@
 
 	private Vector2 startPosition;
 	/**
-	 * r1 is the horizontal radius and r2 the vertical one. startAngle is in radians, with -1
-	 * meaning "derive from the actor". direction is the signed number of turns.
+	 * r1 is the horizontal radius and r2 the vertical one. startAngle is in radians and is the
+	 * parameter of the ellipse, not the polar angle of the actor; setting it to -1 means "derive
+	 * from the actor" on every begin. direction is the signed number of turns.
 	 */
 	private float r1, r2, startAngle, direction;
+	private boolean angleFromActor;
 	private boolean toRotate;
 	private TemporalAction adaptTimeAction;
 	private float adaptPercent;
 
 	public CircularMoveAction() {
 		startAngle = -1f;
+		angleFromActor = true;
 	}
 	
 	@Override
@@ -36,6 +40,7 @@
 		r1 = 0;
 		r2 = 0;
 		startAngle = -1f;
+		angleFromActor = true;
 		direction = 0;
 		toRotate = false;
 		adaptTimeAction = null;
@@ -48,6 +53,7 @@
 
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
+		angleFromActor = startAngle == -1;
 	}
 
 	protected void setDirection(float direction) {
@@ -64,12 +70,11 @@
 
 	@Override
 	protected void begin() {
-		// The angle of the offset from the centre comes out in degrees and is converted to radians
-		// to match update. For example, an actor at (110, 100) with centre (100, 100) gives 0. A
-		// derived value is never negative, so -1 stays free as the unset mark.
-		if (startAngle == -1) {
-			Vector2 actorPos = new Vector2(actor.getX(), actor.getY());
-			startAngle = (float) Math.toRadians(actorPos.sub(startPosition).angle());
+		// A derived start angle is worked out again on every begin, so a restarted or repeated
+		// action continues from where the actor is now instead of snapping back to the first
+		// start. For example, an actor at (110, 100) with centre (100, 100) gives 0.
+		if (angleFromActor) {
+			startAngle = computeStartAngle();
 		}
 		if (adaptTimeAction != null) {
 			setDuration(adaptTimeAction.getDuration() - adaptTimeAction.getTime());
@@ -102,9 +107,43 @@
 		// For example, direction 0.5 and percent 0.5 add π/2 radians to startAngle.
 		float angle = (float) (2 * Math.PI * (direction * percent / 1.0f)) + startAngle;
 		actor.setPosition(startPosition.x + r1 * (float) Math.cos(angle), startPosition.y + r2 * (float) Math.sin(angle));
-		// The actor's rotation is set to the radial angle minus 90 degrees, which turns it along
-		// the tangent of the path.
-		if (toRotate) actor.setRotation((float) Math.toDegrees(angle) - 90.0f);
+		// The actor's rotation follows the tangent of the path. On a circle this is the radial
+		// angle minus 90 degrees; on an ellipse it is corrected by the heading of the derivative.
+		if (toRotate) actor.setRotation(computeRotation(angle));
+	}
+
+	/**
+	 * Finds the parameter of the ellipse whose point lies on the same ray from the centre as the
+	 * actor, in radians in the range 0 to 2π. On a circle this is the plain polar angle. For
+	 * example, with r1 = 20 and r2 = 10, an actor at offset (10, 8.66) gives π/3 rather than the
+	 * polar angle of about 0.714. When a radius is not positive the ellipse collapses, so the
+	 * polar angle is used.
+	 */
+	private float computeStartAngle() {
+		Vector2 offset = new Vector2(actor.getX(), actor.getY()).sub(startPosition);
+		if (r1 > 0 && r2 > 0 && r1 != r2) {
+			double angle = Math.atan2(offset.y / r2, offset.x / r1);
+			if (angle < 0) angle += 2 * Math.PI;
+			return (float) angle;
+		}
+		return (float) Math.toRadians(offset.angle());
+	}
+
+	/**
+	 * Returns the rotation in degrees that turns the actor along the path at the given parameter.
+	 * The result starts from the radial angle minus 90 degrees, as used for circles, and adds
+	 * only the difference to the true heading of (r1 sin, -r2 cos), folded into -180 to 180, so
+	 * the value keeps growing smoothly with the angle instead of wrapping. For example, with
+	 * r1 = 20 and r2 = 10 at 60 degrees, this gives about -16.1 instead of -30.
+	 */
+	private float computeRotation(float angle) {
+		float radial = (float) Math.toDegrees(angle) - 90.0f;
+		if (r1 <= 0 || r2 <= 0 || r1 == r2) return radial;
+		float heading = (float) Math.toDegrees(Math.atan2(-r2 * Math.cos(angle), r1 * Math.sin(angle)));
+		float delta = (heading - radial) % 360.0f;
+		if (delta > 180.0f) delta -= 360.0f;
+		else if (delta <= -180.0f) delta += 360.0f;
+		return radial + delta;
 	}
 
 	public void setR(float r1, float r2) {
